Reading text from a Uri always decodes the bytes as UTF-8. A file that starts with a byte order mark is mishandled. A UTF-16 text saved by another app comes out as replacement characters mixed with NUL characters. A UTF-8 file with a mark probably shows a stray invisible character at the start. Text reading should honour a leading byte order mark for UTF-8, UTF-16LE and UTF-16BE, and leave the mark out of the result. Callers should also be able to name the encoding used for text without a mark. Existing callers keep getting UTF-8 for such text.

Today readChars does three things. It rejects a null uri with a FileNotFoundException. It opens the stream through the content resolver and turns a null stream into the same exception. Then it hands the stream to Archivo.readChars with the fixed name "UTF-8". The comment above that call says so openly: the bytes are decoded as UTF-8 whatever the source's real encoding. Nothing looks at the first bytes, so the mark that many editors and other apps write is treated as ordinary content.

Two examples show the cost. Take a file holding EF BB BF 68 69, which is "hi" saved as UTF-8 with a mark. Today the decoder turns the first three bytes into U+FEFF, so the text is probably U+FEFF followed by "hi", unless Archivo.readChars strips it, which I doubt. Now take FF FE 68 00 69 00, which is "hi" as UTF-16LE with a mark. FF and FE are never valid in UTF-8, so the result is two replacement characters, then 'h', NUL, 'i', NUL. The print screen sets the text of a TextView from this call, so the user sees the garbage directly.

The feature has two parts, and both rest on what this method already does. First, readChars peeks at the head of the stream. If it finds a UTF-8, UTF-16LE or UTF-16BE mark, it decodes with that charset and drops the mark. Second, a three-argument overload lets a caller name the charset used when there is no mark. The existing two-argument readChars becomes a thin delegate that passes "UTF-8". The call readChars(applicationContext, mData) still compiles. For marked input its result improves, as the task asks. For input without a mark it gives the same text as today.

To peek, I wrap the resolver stream in a PushbackInputStream with room for three bytes. Three is the longest mark I look for, and I keep it in a private constant, BOM_MAX. A private helper, skipBom, fills a three-byte head. It loops because read may return fewer bytes than asked even before the end of the stream. It then compares the bytes, masked with 0xFF, against EF BB BF, FF FE and FE FF, in that order, and returns "UTF-8", "UTF-16LE", "UTF-16BE" or null. Whatever follows the mark goes back with unread, and so does the whole head when there is no mark, so the decoder sees exactly the content bytes.

For UTF-16 I return UTF-16LE or UTF-16BE rather than plain "UTF-16". The mark is already consumed, and an explicit byte order cannot be misread. I could have used BufferedInputStream with mark and reset instead. But then the decoder would still see the mark, and I would need a second skip after the reset. Unread lets me push back only the part I want.

Short and empty streams need care. An empty stream gives n = 0, no mark, nothing to unread, and the fallback charset decodes an empty text, as today. A one-byte file such as "a" gives n = 1. Every comparison is guarded by n >= 2 or n >= 3, so no stale zero in the head can match, and the single byte goes back. A two-byte file FF FE matches UTF-16LE with skip 2, nothing is unread, and the result is empty. That is right for a file holding only a mark.

The UTF-32LE mark starts FF FE 00 00, so it would be taken as UTF-16LE followed by a NUL. I accept this. UTF-32 text from other apps is rare, and covering it would mean a four-byte head and more cases than this feature needs. The order of checks does not matter between any of the three marks. Their first bytes differ, so no input can match two branches.

The new parameter needs a check. If the name were passed straight to Archivo.readChars, an unknown charset would probably fail only inside that call. The stream might be left open, depending on how Archivo handles errors. So I test Charset.isSupported before opening anything and throw UnsupportedEncodingException, which is an IOException and fits the throws clause. Charset.isSupported throws IllegalArgumentException for a null or syntactically illegal name, and I let that through, since it is a programming error rather than an I/O problem. The check comes after the null-uri check, so a null uri still fails with FileNotFoundException("null uri") as before. "UTF-8" from the delegate always passes.

A failure while reading the head would also leak the stream. The open stream has not reached Archivo.readChars yet, which probably closes it. I wrap the skipBom call in a try, close the pushback stream on IOException, and rethrow. After that the stream goes to Archivo.readChars exactly as the raw stream did before, so closing and decoding stay with that helper.

Comments change with the code. The old line about decoding as UTF-8 whatever the real encoding would now be false, so the comment before the final call says that without a mark the bytes are decoded as the given charset. The new overload gets a javadoc stating the detected encodings and that the mark is left out. The header comment of the class mentions reading text but says nothing of encodings, so I add a sentence there about the mark and the fallback. The comment on the null-uri check moves with the check into the new overload unchanged.

The rest stays untouched. The MIME lookup, the copy into the cache folder and displayName do not involve text decoding, and the task does not ask for changes there. The new imports are PushbackInputStream and UnsupportedEncodingException from java.io, and Charset from java.nio.charset. All are standard library.

Tests should feed a stream through a fake resolver and pin several cases. EF BB BF 68 69 and FF FE 68 00 69 00 should both give "hi". FE FF 00 68 00 69 should also give "hi". Plain "hi" should give "hi" with the two-argument call. The bytes E9 as a one-byte file read with "ISO-8859-1" should give "é". An empty stream and a one-byte stream should come back unchanged. A lone FF FE should give an empty text. An unknown charset name should raise UnsupportedEncodingException without the resolver ever being asked to open the stream. A null uri should still raise FileNotFoundException before the charset is looked at.

@@ -3,7 +3,9 @@
  * text. Type and path both use the same name lookup, which asks a content: Uri's provider for its
  * display name and falls back to the Uri's last path segment. loadFilePathFromUri runs as an async
  * task: a file: Uri yields its own path, and any other is copied into a private cache folder under
- * its name, with an extension added from the MIME type when the name has none.
+ * its name, with an extension added from the MIME type when the name has none. Reading text
+ * honours a leading byte order mark (UTF-8, UTF-16LE, UTF-16BE) and otherwise uses UTF-8 or a
+ * charset the caller gives.
  */
 package com.soltatec.utils;
 
@@ -23,6 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import juno.concurrent.Async;
@@ -35,6 +40,11 @@
      * Static helpers only; no instances are made.
      */
     private UriUtils() {}
+
+    /**
+     * Longest byte order mark looked for: UTF-8 uses three bytes, UTF-16 two.
+     */
+    private static final int BOM_MAX = 3;
 
     /**
      * The MIME type the resolver gives, else the one of the extension; when no MIME type is known,
@@ -100,13 +110,33 @@
     }
 
     public static CharSequence readChars(Context ctx, Uri uri) throws IOException {
+        return readChars(ctx, uri, "UTF-8");
+    }
+
+    /**
+     * Reads the Uri as text. A byte order mark at the start picks the encoding (UTF-8, UTF-16LE or
+     * UTF-16BE) and is not part of the result; without one the bytes are decoded as charsetName.
+     */
+    public static CharSequence readChars(Context ctx, Uri uri, String charsetName)
+            throws IOException {
         // A null uri fails with the same exception type as an unreadable one, so callers handle
         // both cases alike.
         if (uri == null) throw new FileNotFoundException("null uri");
+        // An unknown fallback is rejected before the stream is opened, so nothing is left open.
+        if (!Charset.isSupported(charsetName)) throw new UnsupportedEncodingException(charsetName);
         final InputStream in = ctx.getContentResolver().openInputStream(uri);
         if (in == null) throw new FileNotFoundException(uri.toString());
-        // The bytes are decoded as UTF-8 whatever the source's real encoding.
-        return Archivo.readChars(in, "UTF-8");
+        final PushbackInputStream pin = new PushbackInputStream(in, BOM_MAX);
+        final String bomCharset;
+        try {
+            bomCharset = skipBom(pin);
+        } catch (IOException e) {
+            pin.close();
+            throw e;
+        }
+        // Without a byte order mark the bytes are decoded as the given charset, whatever the
+        // source's real encoding.
+        return Archivo.readChars(pin, bomCharset != null ? bomCharset : charsetName);
     }
 
     private static String displayName(Context ctx, Uri uri) {
@@ -122,4 +152,40 @@
         }
         return null;
     }
+
+    /**
+     * Consumes a leading byte order mark and returns its charset name, or null when there is none;
+     * all other bytes read ahead are pushed back.
+     */
+    private static String skipBom(PushbackInputStream in) throws IOException {
+        final byte[] head = new byte[BOM_MAX];
+        int n = 0;
+        // read may return fewer bytes than asked, so it is called until the head is full or the
+        // stream ends.
+        while (n < BOM_MAX) {
+            final int r = in.read(head, n, BOM_MAX - n);
+            if (r == -1) break;
+            n += r;
+        }
+        final int skip;
+        final String charset;
+        if (n >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+                && (head[2] & 0xFF) == 0xBF) {
+            skip = 3;
+            charset = "UTF-8";
+        } else if (n >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            skip = 2;
+            charset = "UTF-16LE";
+        } else if (n >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            skip = 2;
+            charset = "UTF-16BE";
+        } else {
+            skip = 0;
+            charset = null;
+        }
+        // Bytes after the mark, or all of them when there is none, go back so the decoder sees
+        // them.
+        if (n > skip) in.unread(head, skip, n - skip);
+        return charset;
+    }
 }
